A new-branch command carries about a dozen per-source arrays (views, folders, both variations, the duplicate flags, upstream criteria, container identifiers and container references) that only make sense when element i of each belongs to source i. Nothing in the command states that rule or lets anyone check it. A caller can set a two-element view array next to three sources, and the problem only shows up later inside the branching code. The command should say how many sources it branches and report, by name and length, every array that is out of step. The stream format and current behaviour must stay the same.

The command is a plain state holder. Each field has a setter that stores the caller's reference, and a getter that returns it. Serialization writes a fixed version long, the superclass state, and then every field in a fixed order. Most of those fields are arrays: sourceTIs, sources, viewStringValues, folderStringValues, variation1StringValues, variation2StringValues, the three Boolean arrays, upstreamNavigationCriteriaHolders, containerReferenceTIIs and newContainerRefs. The delegate reads them one by one through the getters. It branches either the Persistable sources or the source type instances, and it tests command.getSources() for null to tell which. So these arrays are almost certainly indexed together, with one slot per object being branched.

That alignment is the command's whole contract with the delegate, yet the class never mentions it. Setters accept any length. The helper that builds a command sets container identifiers and folder strings separately from whatever supplies the sources, so a length slip between two call sites is easy to make. When it happens, the command does not complain. The mistake surfaces later as an index failure or, worse, as a folder or view being applied to the wrong source. Nothing says which array was wrong.

What I want is a self-description. The command should be able to say how many sources it carries and which arrays disagree with that number. It should also offer one call that turns disagreement into an exception whose message names each offending array. These checks belong in this class because only this class knows which of its arrays are per-source and which are not.

The source count needs a precise rule. The delegate appears to prefer the Persistable path whenever sources is non-null, so getSourceCount returns sources.length if sources is set. Otherwise it returns sourceTIs.length if sourceTIs is set, and zero if neither is. If both are set with different lengths, that is itself a mismatch. Checking sourceTIs against the count derived from sources catches that case without any special branch.

The mismatch list compares every non-null per-source array against that count, in the same sequence the stream uses. A null array means the caller did not supply that input, and I do not want to turn optional inputs into errors, so nulls are never reported. If neither sources nor sourceTIs is set, comparing the other arrays against zero would only produce noise. In that case the list holds a single entry saying neither is set, and nothing else is checked. The list comes back unmodifiable so callers cannot treat it as state.

Some fields are deliberately left out. downstreamNavigationCriteriaHolder is a single holder, not an array, so it applies to every source. resultTIs and results are outputs that the branching fills in afterwards, and they are normally null while the inputs are being assembled. Including them would make the check depend on when it runs. validAlternatesForNewBranch is a map keyed by identifier, not a positional array, so length has no meaning for it. copyClassificationIBAs is a scalar. The remaining twelve arrays are the ones checked. For upstreamNavigationCriteriaHolders, containerReferenceTIIs and newContainerRefs I am going by the plural names and the way the delegate consumes them; their per-source nature is probably right but worth confirming against the delegate.

One alternative the code invites is to run the check inside writeExternal, or to throw from readExternal when the arrays disagree. I am rejecting both. Throwing from writeExternal would make serialization fail for commands that go through it today. Throwing from readExternal would reject existing streams that were written without any such rule. The stream layout, the version long and the read order stay exactly as they are. The new methods are never called implicitly; a caller opts in. Existing call sites keep compiling and behave the same, because nothing they call changes.

Another alternative is a builder-style method that appends one source together with all of its per-source values. That would prevent misalignment instead of detecting it. But it needs a long positional parameter list of exactly the kind that causes these slips, and it would duplicate every setter. Detection with a precise message is the smaller and clearer tool.

The exception type is IllegalStateException. The problem is the state the command has been put into, not any single argument. The message names CLASSNAME, which the class already uses for its InvalidClassException, and the source count, then lists each mismatch separated by semicolons. Each entry reads like "viewStringValues has 2 element(s), expected 3", so the caller sees both lengths without a debugger. A small private static helper does the null test and the length comparison, so the check method stays one line per array.

Take an example. sourceTIs has three entries, viewStringValues has two, folderStringValues is null and sources is null. Today the command accepts this silently, and the delegate probably reads past the end of the view array for the third source. With the new lines, getSourceCount returns 3 and the mismatch list holds one entry, "viewStringValues has 2 element(s), expected 3". validateParallelArrays then throws with the message "Per-source arrays of com.lorlevik.core.foundation.associativity.common.NewBranchCommand are not aligned with 3 source(s): viewStringValues has 2 element(s), expected 3". The null folder array is not mentioned.

A second example: sources has two Persistables and sourceTIs has three type instances. Today nothing notices. Now getSourceCount returns 2, because sources takes precedence, and the list reports "sourceTIs has 3 element(s), expected 2". A command with neither source array set gives a count of 0 and the single entry "neither sources nor sourceTIs is set", and validation throws with that text.

The rest is documentation that the contract needs in order to be discoverable. The file header and the class Javadoc gain a short statement that the arrays are parallel and that the check is opt-in. The sourceTIs field notes that it sets the reference length unless sources is set. The sources, resultTIs and results fields say why they are treated as they are. The setter Javadoc for sourceTIs gains a sentence about the count. Each per-source setter that had no comment now says that element i applies to source i. The downstream setter says its one holder covers all sources and is not length-checked. The new imports are ArrayList, Collections and List from java.util, next to the existing Map and Set imports.

Edge cases to keep honest: an empty but non-null array is a real length of zero and is compared like any other. Zero sources with an empty views array is aligned, and zero sources with a one-element views array is reported. Boolean arrays with null elements are not the concern here; only their length matters. Because every getter still returns the live reference, a caller can fix an array after seeing the report and run the check again without rebuilding the command.

A test should pin down the count precedence: sources wins over sourceTIs, sourceTIs is used when sources is null, and the count is zero when both are null. It should confirm that null per-source arrays are never reported, and that an aligned command yields an empty list and validates without throwing. It should check the exact entry text for a short array and for disagreeing source arrays, and the single entry when no source array is set. It should show that the downstream holder and the result arrays are ignored. Finally, a round trip through writeExternal and readExternal should still work with a misaligned command, which shows the stream behaviour is unchanged.

@@ -6,6 +6,9 @@
  * command. Serialization goes through Externalizable. writeExternal writes a fixed version long,
  * then the superclass state, then every field. readExternal checks that long before reading
  * anything else, then reads the fields back in the same sequence.
+ * Most of the arrays are parallel: element i of each describes the branch of source i. The
+ * command can report its source count and list every array whose length breaks that alignment,
+ * without changing the stream layout.
  */
 package com.lorlevik.core.foundation.associativity.common;
 
@@ -19,6 +22,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +36,10 @@
  * Because the class is Externalizable, deserialization creates an instance through the public
  * no-argument constructor and then calls readExternal. Field initializers therefore run first, and
  * the stream values then replace them.
+ * <p>
+ * The per-source arrays are only useful when they line up with the sources. getSourceCount,
+ * getParallelArrayMismatches and validateParallelArrays let callers check that before handing
+ * the command on; none of them runs automatically, and serialization never calls them.
  */
 public class NewBranchCommand extends AbstractIterationEntityCommand implements Externalizable {
 
@@ -39,6 +49,11 @@
      */
     private static final String CLASSNAME = NewBranchCommand.class.getName();
 
+    /**
+     * First of the per-source arrays. Unless sources is set, its length is the source count that
+     * the view, folder, variation, duplicate flag, upstream criteria and container arrays must
+     * match.
+     */
     private TypeInstance[] sourceTIs;
     private String[] viewStringValues;
     private String[] variation1StringValues;
@@ -58,8 +73,19 @@
     private NavigationCriteriaHolder downstreamNavigationCriteriaHolder;
     private NavigationCriteriaHolder[] upstreamNavigationCriteriaHolders;
     private TypeInstanceIdentifier[] containerReferenceTIIs;
+    /**
+     * Output of the command, filled in after branching. Not part of the alignment check, because
+     * it is usually still null while the inputs are assembled.
+     */
     private TypeInstance[] resultTIs;
+    /**
+     * When set, takes precedence over sourceTIs as the reference length for the per-source
+     * arrays.
+     */
     private Persistable[] sources;
+    /**
+     * Output counterpart of sources, likewise left out of the alignment check.
+     */
     private Persistable[] results;
     private ObjectReference[] newContainerRefs;
     /**
@@ -144,6 +170,21 @@
     }
 
     /**
+     * Returns the number of objects this command branches. The Persistable sources take
+     * precedence when they are set; otherwise the length of sourceTIs counts. With neither set,
+     * the count is zero.
+     */
+    public int getSourceCount() {
+        if (this.sources != null) {
+            return this.sources.length;
+        }
+        if (this.sourceTIs != null) {
+            return this.sourceTIs.length;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the stored array itself, not a copy. Changes made by the caller appear in the
      * command and in any later writeExternal.
      */
@@ -153,7 +194,8 @@
 
     /**
      * Stores the caller's array reference. Null is accepted, written to the stream as null, and
-     * read back as null.
+     * read back as null. Unless sources is also set, this array's length is what getSourceCount
+     * returns.
      */
     public void setSourceTIs(TypeInstance[] sourceTIs) {
         this.sourceTIs = sourceTIs;
@@ -171,6 +213,10 @@
         return this.containerReferenceTIIs;
     }
 
+    /**
+     * Element i identifies the container for the new branch of source i. Checked against
+     * getSourceCount() by getParallelArrayMismatches().
+     */
     public void setContainerReferenceTIIs(TypeInstanceIdentifier[] containerReferenceTIIs) {
         this.containerReferenceTIIs = containerReferenceTIIs;
     }
@@ -214,34 +260,65 @@
         return this.upstreamNavigationCriteriaHolders;
     }
 
+    /**
+     * Element i names the view for the new branch of source i. Checked against getSourceCount()
+     * by getParallelArrayMismatches().
+     */
     public void setViewStringValues(String[] viewStringValues) {
         this.viewStringValues = viewStringValues;
     }
 
+    /**
+     * Element i names the folder for the new branch of source i. Checked against
+     * getSourceCount() by getParallelArrayMismatches().
+     */
     public void setFolderStringValues(String[] folderStringValues) {
         this.folderStringValues = folderStringValues;
     }
 
+    /**
+     * Element i is the first variation for the new branch of source i. Checked against
+     * getSourceCount() by getParallelArrayMismatches().
+     */
     public void setVariation1StringValues(String[] variation1StringValues) {
         this.variation1StringValues = variation1StringValues;
     }
 
+    /**
+     * Element i is the second variation for the new branch of source i. Checked against
+     * getSourceCount() by getParallelArrayMismatches().
+     */
     public void setVariation2StringValues(String[] variation2StringValues) {
         this.variation2StringValues = variation2StringValues;
     }
 
+    /**
+     * Element i says whether the structure of source i is duplicated. Only the array length is
+     * checked against getSourceCount(); null elements are left to the caller.
+     */
     public void setDuplicateStructures(Boolean[] duplicateStructures) {
         this.duplicateStructures = duplicateStructures;
     }
 
+    /**
+     * Element i says whether the equivalences of source i are duplicated. Only the array length
+     * is checked against getSourceCount(); null elements are left to the caller.
+     */
     public void setDuplicateEquivalences(Boolean[] duplicateEquivalences) {
         this.duplicateEquivalences = duplicateEquivalences;
     }
 
+    /**
+     * A single holder that applies to every source, so it is not part of the alignment check.
+     */
     public void setDownstreamNavigationCriteriaHolder(NavigationCriteriaHolder downstreamNavigationCriteriaHolder) {
         this.downstreamNavigationCriteriaHolder = downstreamNavigationCriteriaHolder;
     }
 
+    /**
+     * Element i holds the upstream criteria for source i. Checked against getSourceCount() by
+     * getParallelArrayMismatches().
+     */
     public void setUpstreamNavigationCriteriaHolders(NavigationCriteriaHolder[] upstreamNavigationCriteriaHolders) {
         this.upstreamNavigationCriteriaHolders = upstreamNavigationCriteriaHolders;
     }
@@ -250,6 +327,10 @@
         return this.sources;
     }
 
+    /**
+     * When non-null, this array's length is what getSourceCount returns, and sourceTIs is then
+     * checked against it like the other per-source arrays.
+     */
     public void setSources(Persistable[] sources) {
         this.sources = sources;
     }
@@ -266,6 +347,10 @@
         return this.newContainerRefs;
     }
 
+    /**
+     * Element i references the container for the new branch of source i. Checked against
+     * getSourceCount() by getParallelArrayMismatches().
+     */
     public void setNewContainerRefs(ObjectReference[] newContainerRefs) {
         this.newContainerRefs = newContainerRefs;
     }
@@ -278,6 +363,10 @@
         return this.processChildrenForDuplicateEquivalences;
     }
 
+    /**
+     * Element i applies to source i. Only the array length is checked against getSourceCount();
+     * null elements are left to the caller.
+     */
     public void setProcessChildrenForDuplicateEquivalences(Boolean[] processChildrenForDuplicateEquivalences) {
         this.processChildrenForDuplicateEquivalences = processChildrenForDuplicateEquivalences;
     }
@@ -305,4 +394,63 @@
     public void setCopyClassificationIBAs(boolean copyClassificationIBAs) {
         this.copyClassificationIBAs = copyClassificationIBAs;
     }
+
+    /**
+     * Lists every per-source array whose length differs from getSourceCount(). Arrays that are
+     * null are treated as not supplied and are never reported. When neither sources nor
+     * sourceTIs is set, the list holds a single entry saying so and no other array is checked.
+     * The downstream holder, the result arrays and the alternates map are not per-source arrays
+     * and are ignored. An empty list means the command is aligned. The list cannot be modified.
+     */
+    public List<String> getParallelArrayMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (this.sources == null && this.sourceTIs == null) {
+            mismatches.add("neither sources nor sourceTIs is set");
+            return Collections.unmodifiableList(mismatches);
+        }
+        int expected = getSourceCount();
+        addLengthMismatch(mismatches, "sourceTIs", this.sourceTIs, expected);
+        addLengthMismatch(mismatches, "viewStringValues", this.viewStringValues, expected);
+        addLengthMismatch(mismatches, "folderStringValues", this.folderStringValues, expected);
+        addLengthMismatch(mismatches, "variation1StringValues", this.variation1StringValues, expected);
+        addLengthMismatch(mismatches, "variation2StringValues", this.variation2StringValues, expected);
+        addLengthMismatch(mismatches, "duplicateStructures", this.duplicateStructures, expected);
+        addLengthMismatch(mismatches, "duplicateEquivalences", this.duplicateEquivalences, expected);
+        addLengthMismatch(mismatches, "processChildrenForDuplicateEquivalences", this.processChildrenForDuplicateEquivalences, expected);
+        addLengthMismatch(mismatches, "upstreamNavigationCriteriaHolders", this.upstreamNavigationCriteriaHolders, expected);
+        addLengthMismatch(mismatches, "containerReferenceTIIs", this.containerReferenceTIIs, expected);
+        addLengthMismatch(mismatches, "sources", this.sources, expected);
+        addLengthMismatch(mismatches, "newContainerRefs", this.newContainerRefs, expected);
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * Throws IllegalStateException naming each misaligned array when getParallelArrayMismatches()
+     * is not empty, and returns normally otherwise. writeExternal and readExternal never call
+     * this, so serialization behaves as before whatever the array lengths are.
+     */
+    public void validateParallelArrays() {
+        List<String> mismatches = getParallelArrayMismatches();
+        if (!mismatches.isEmpty()) {
+            StringBuilder message = new StringBuilder("Per-source arrays of ");
+            message.append(CLASSNAME).append(" are not aligned with ").append(getSourceCount()).append(" source(s): ");
+            for (int i = 0; i < mismatches.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(mismatches.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Records one entry when the array is non-null and its length differs from the expected
+     * source count.
+     */
+    private static void addLengthMismatch(List<String> mismatches, String name, Object[] values, int expected) {
+        if (values != null && values.length != expected) {
+            mismatches.add(name + " has " + values.length + " element(s), expected " + expected);
+        }
+    }
 }
